Loading the users who can still be invited to a named channel has a side effect: the signed-in user's id is appended to the list the caller passed in. That list grows with every load, changes on a background thread, and cannot be unmodifiable. A load should leave the caller's list alone and use the ids as they stand at the moment of the call; a null list, never valid, may fail right there. Who is offered for invitation must stay the same, encrypted channels included. Please also make the loading steps, including the public key filter, plain to read.

The trouble sits in the deferred function in loadMembersExcept. It reads the own id from mPreferencesHelper, calls userIds.add(myUserId), and hands that same list to observeMembersExcept. Since userIds is the caller's object, the exclusion of the current user is written into somebody else's data. The method comment admits as much: it demands a mutable list and warns that the list grows. I would rather remove the demand than keep documenting it.

An example makes the growth concrete. Say the caller holds [4, 9] and the own id is 7. After one load the caller's list is [4, 9, 7], and after a second load with the same object it is [4, 9, 7, 7]. The query still excludes the right people, because a repeated id in an exclusion list should change nothing, but the caller now owns a list it did not write. NamedInviteFragment passes its mExceptUserIds field, so it is a field of the fragment that is altered here.

The timing is just as awkward as the content. The deferred function runs at subscription time on the io thread, as its comment says, so the append happens at some point after loadMembersExcept is called. A caller that inspects or edits its list in the meantime races with that append. An unmodifiable list fares worse: an empty one from the standard library throws UnsupportedOperationException on add, so a perfectly sensible "exclude nobody" request fails before any query is built.

The remedy is to take a private copy and let everything downstream use that. The question is where to copy. Doing it inside the deferred function would stop the growth, but the caller's list would still be read from the io thread, and a change made just after the call might or might not be picked up. Copying at the top of loadMembersExcept, right after the attached check, ties the ids to the moment of the call and keeps every access to userIds on the calling thread. That is the version I want, and the later code only ever sees exceptIds.

Copying early has one consequence worth stating. A null list currently blows up inside the deferred function, which probably surfaces through the error callback; with the copy it throws NullPointerException straight to the caller. Null has never produced a result, so I accept an immediate failure and say in the method comment that the list must not be null. Because the copy comes before the earlier subscription is looked up, such a failure also leaves a running query untouched.

The own id should still be read inside the deferred function. Reading it next to the copy would be shorter, but it would move a preferences read onto the calling thread and change when the value is sampled. So the deferred function keeps that duty through a small private helper, excludeMyself, which adds the id to the private copy. With [4, 9] and own id 7, the query receives [4, 9, 7] on the first load and again on the second, and the caller's list is still [4, 9] both times.

The helper checks contains before adding. If the caller already lists the own id, say [7, 4], the present code sends [7, 4, 7]; the new code sends [7, 4]. The set of excluded users is identical, so nobody appears or disappears in the result. The check also makes the step safe to repeat on the same copy, which matters a little because a deferred function runs once per subscription, even though the chain here is only subscribed once per load.

The other half of the method that hides its intent is the encrypted branch of the map. To drop users without a public key it builds a second Observable from a list already in memory, filters it, collects it with toList, blocks on it and supplies an empty default. That default never comes into play, since toList emits a list even when nothing passes the filter. An ordinary loop says the same thing with far less machinery, so I put it in a private method, withPublicKey, and let the map choose between that and the untouched list.

I considered lifting the filter and toList into the outer chain instead, which would look more reactive. The catch is that toList only emits when its source completes. If observeMembersExcept keeps emitting as the stored users change, which its name hints at but which would need checking, nothing would ever reach the view. Filtering each emitted list within map avoids depending on completion, exactly as the present code does.

The filter's outcome must not shift. Take three users in order, the first with a null key, the second with "", the third with a non-empty key: the present stream returns a list with only the third, and so does the loop, because both use TextUtils.isEmpty on publicKey(). If none qualifies, both give an empty list. Order is preserved in both. When encrypt is false the map still returns the very list it received, and the flag still goes to observeMembersExcept as well.

Some comments have to follow the code. The method comment that calls for a mutable list becomes false and needs to say the opposite, and the header should mention that the ids are copied when a load starts, since it describes where the work runs. The explanation of why keyless users are dropped, with its reference to NamedCreatePresenter, belongs with withPublicKey. Collections has no remaining use, so its import gives way to ArrayList. The signature of loadMembersExcept stays, so the fragment's call compiles as it is.

A test should pass a list, run the load twice, and assert that the list is unchanged while observeMembersExcept received the ids plus the own id exactly once each time. A second case should pass an unmodifiable empty list and expect a query excluding just the own id. A third should alter the caller's list after the call but before the io work runs, and check that the query ignores the alteration. For the filter, the three-user example with encrypt on and off pins both branches.

@@ -2,7 +2,8 @@
  * Loads the users who can still be invited to a named channel: everyone except the given ids and
  * the signed-in user, and for an encrypted channel only those with a public key. One query runs at
  * a time under SUB_QUERY_MEMBERS, with any earlier one cancelled; the work runs on io and results
- * reach the view on the main thread while it is attached.
+ * reach the view on the main thread while it is attached. The given ids are copied on the calling
+ * thread when a load starts, and the caller's list is never changed.
  */
 package com.zalvono.dschat.ui.presenter;
 
@@ -14,7 +15,7 @@
 import com.zalvono.dschat.data.model.User;
 import com.zalvono.dschat.ui.mvpview.NamedInviteMvpView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,14 +54,20 @@
     }
 
     /**
-     * userIds must be mutable: the signed-in user's id is appended to this same list, so the
-     * caller's list grows. encrypt goes both to observeMembersExcept and to the local filter
-     * below.
+     * Shows everyone who can still be invited, leaving out userIds and the signed-in user.
+     *
+     * userIds must not be null. It is only read, and only during this call: an unmodifiable list
+     * is fine, and later changes to it do not affect the running query. encrypt goes both to
+     * observeMembersExcept and to the choice of withPublicKey below.
      */
     public void loadMembersExcept(final List<Integer> userIds, final boolean encrypt) {
         if (!isViewAttached()) {
             return;
         }
+
+        // Copied here and not inside defer, so the caller's list is never touched from the io
+        // thread.
+        final List<Integer> exceptIds = new ArrayList<>(userIds);
 
         Subscription oldSub = mSubscriptions.get(SUB_QUERY_MEMBERS);
         if (oldSub != null) {
@@ -71,33 +78,15 @@
         Subscription newSub = Observable.defer(new Func0<Observable<List<User>>>() {
             @Override
             public Observable<List<User>> call() {
-                // Read inside defer, so the id comes from preferences at subscription time on the
-                // io thread.
-                final int myUserId = mPreferencesHelper.getMyUserId();
-                // Appending the own id keeps the current user out of the invitable list.
-                userIds.add(myUserId);
-                return mAccountManager.observeMembersExcept(userIds, encrypt);
+                // Called inside defer, so the own id comes from preferences at subscription time
+                // on the io thread.
+                excludeMyself(exceptIds);
+                return mAccountManager.observeMembersExcept(exceptIds, encrypt);
             }
         }).map(new Func1<List<User>, List<User>>() {
             @Override
             public List<User> call(List<User> users) {
-                // For an encrypted channel only users with a non-empty public key are kept,
-                // matching NamedCreatePresenter, which encrypts the channel key with each
-                // invitee's public key. Three users, one with a null key and one with "", leave
-                // one.
-                if (encrypt) {
-                    return Observable.from(users)
-                                     .filter(new Func1<User, Boolean>() {
-                                         @Override
-                                         public Boolean call(User user) {
-                                             return !TextUtils.isEmpty(user.publicKey());
-                                         }
-                                     })
-                                     .toList()
-                                     .toBlocking()
-                                     .firstOrDefault(Collections.<User>emptyList());
-                }
-                return users;
+                return encrypt ? withPublicKey(users) : users;
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -121,4 +110,30 @@
 
         mSubscriptions.put(SUB_QUERY_MEMBERS, newSub);
     }
+
+    /**
+     * Adds the signed-in user's id to exceptIds, which keeps the current user out of the invitable
+     * list. An id that is already there is not added again.
+     */
+    private void excludeMyself(List<Integer> exceptIds) {
+        final int myUserId = mPreferencesHelper.getMyUserId();
+        if (!exceptIds.contains(myUserId)) {
+            exceptIds.add(myUserId);
+        }
+    }
+
+    /**
+     * Keeps only the users with a non-empty public key, in their given order. An encrypted channel
+     * needs this to match NamedCreatePresenter, which encrypts the channel key with each invitee's
+     * public key. Three users, one with a null key and one with "", leave one.
+     */
+    private static List<User> withPublicKey(List<User> users) {
+        final List<User> invitable = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (!TextUtils.isEmpty(user.publicKey())) {
+                invitable.add(user);
+            }
+        }
+        return invitable;
+    }
 }
